The salt block match type is written into the shared vanilla rule test registry straight from the common setup handler. That handler runs on a worker thread alongside other mods, which is unsafe. The registration should happen on the main thread, still during common setup, under the same name.

The `init` handler of `SaltBlockFeatureRuleTest` listens for `FMLCommonSetupEvent` and calls `Registry.m_122965_` on `Registry.f_122861_` right inside the handler. Forge dispatches common setup to mods in parallel on worker threads. At that moment other mods may be reading or writing the same vanilla registry. The vanilla registries are plain maps with no locking, so concurrent writes can corrupt them or lose an entry. Nothing fails in a single-mod test environment, which is why this goes unnoticed. With a larger mod set, the `ralrimex:salt_block_match` type can end up missing. Then a rule test of this type cannot be encoded, even though the ore configuration built in `feature()` depends on it.

The event already has a way to defer work to the main thread once parallel dispatch has finished: `enqueueWork`. That keeps the registration inside common setup, so it still happens before any world loads, and it uses the same name and the same `CUSTOM_MATCH` value. I considered moving the registration into `feature()`, since that runs during registry events. But that would tie the rule test type to how often the feature supplier runs, and it would move it out of the setup phase this class is subscribed to. Deferring within the existing handler is the smallest change that removes the race.

`enqueueWork` has a `Runnable` overload and a `Supplier` overload. An expression lambda around `Registry.m_122965_`, which returns a value, would pick the `Supplier` one. I use a block lambda so the intent is plainly "run this", not "produce a value". The javadoc on `init` says the type is registered during common setup. That stays true, but I extend it to say the write is deferred and why.

Before the change, two mods registering rule test types at the same instant can both write into `Registry.f_122861_` at once. After it, the registration of `ralrimex:salt_block_match` runs in the main-thread queue after all parallel handlers return, one write at a time. A check worth having is that after setup the registry resolves `ralrimex:salt_block_match` to `CUSTOM_MATCH`, and that `m_7319_` still returns that same instance.

@@ -99,11 +99,15 @@
 	private static final RuleTestType<SaltBlockFeatureRuleTest> CUSTOM_MATCH = () -> SaltBlockFeatureRuleTest.CODEC;
 
 	/**
-	 * Registered during common setup under ralrimex:salt_block_match.
+	 * Registered during common setup under ralrimex:salt_block_match. Common setup handlers run
+	 * in parallel with other mods, and the vanilla registry is not safe to write from there, so
+	 * the registration is queued to run on the main thread once parallel dispatch is over.
 	 */
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		Registry.m_122965_(Registry.f_122861_, new ResourceLocation("ralrimex:salt_block_match"), CUSTOM_MATCH);
+		event.enqueueWork(() -> {
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("ralrimex:salt_block_match"), CUSTOM_MATCH);
+		});
 	}
 
 	/**
